The typed entry list can only be searched by handing it the entry object itself, through indexOf, lastIndexOf and includes. To find entries by a condition, such as a particular key, callers must walk the list by index or iterator and track positions themselves. That is awkward, and the loop gets repeated wherever entries are looked up.

The list should accept a caller-supplied condition and support these operations:
- find the first and last matching positions, optionally from a start position,
- tell whether any entry matches,
- return the first match, or nothing,
- count the matches,
- produce a new list of only the matching entries.

Existing methods and their results must stay as they are.

The list searches only by identity or equality. indexOf(item, position) and lastIndexOf(item, position) pass the entry straight to the untyped list, and includes is just indexOf(item) != -1. Each of these needs the exact entry the caller is looking for. In practice a caller usually has a condition instead. The entries method on the map builds one of these lists from newEntry(value, key) pairs, so the typical question is "which entry has this key" or "which entries match this rule". None of the present methods can answer that. A caller has to loop over get(i) or the iterator, and the iterator goes through toGeneric and builds a GenericList wrapper on every call.

I want a small set of condition-based counterparts to the existing lookups, taking a java.util.function.Predicate of EntityTypeMap_Entry. Predicate is in the standard library, so I only need one new import next to the existing java.util ones. Lambdas and method references then work at every call site without a new interface type.

I first considered overloading includes, indexOf and lastIndexOf with a Predicate parameter. I decided against it. A caller who writes includes(null) or indexOf(null) today compiles against the entry overload. Once a Predicate overload exists, that call becomes ambiguous and stops compiling. So the new methods get distinct names that sit next to their item-based siblings: indexWhere and lastIndexWhere beside indexOf and lastIndexOf, and includesWhere beside includes. count, filter and find go next to copy, in the file's roughly alphabetical order.

indexWhere(test, position) walks forward from Math.max(position, 0) up to getUntypedList().length(), the same length call that share already uses. It returns the first index whose get(i) satisfies the test, or -1. I do not know how the untyped list's own indexOf treats a negative position, so I define the behaviour explicitly and clamp to zero instead of guessing. The one-argument form starts at 0, just as indexOf(item) delegates with 0.

lastIndexWhere mirrors lastIndexOf. The one-argument form passes Integer.MAX_VALUE, the same open-end value that lastIndexOf and slice use, and the two-argument form starts at Math.min(position, len - 1) and walks down to 0. With an empty list that start is -1, so the loop never runs and the result is -1. A negative position behaves the same way.

includesWhere is indexWhere(test) != -1, matching how includes is built on indexOf. find returns get(i) for the first match, or null when indexWhere gives -1. I deliberately return null rather than reuse first(). first() reads the untyped list's first element and probably fails on an empty list, whereas a search that finds nothing is a normal outcome. count walks the whole list and tallies matches. All of these read through get(i), so every tested value has already been cast back to an entry, exactly as the existing typed reads do.

filter builds a fresh EntityTypeMap_EntryList with the default capacity and adds each matching entry in original order. I keep it independent, the way slice produces an independent list. I do not link it with shareWith the way share does. share exists to wrap another list's storage and keep tracking it, while a filtered subset is a snapshot. Linking it would suggest that later changes to the source show up in the subset, and they would not under a filtering rule.

As an example, take a list holding entries a, b and c, where the test accepts b and c. Today the only way to get at b by that rule is a manual loop, and indexOf(b) helps only if the caller already holds b. With the new methods:
- indexWhere gives 1, indexWhere with position 2 gives 2, and lastIndexWhere gives 2.
- lastIndexWhere with position 1 gives 1, and lastIndexWhere with position 0 gives -1.
- count gives 2, includesWhere gives true, find gives b, and filter gives a new list of b then c.

On an empty list, indexWhere and lastIndexWhere give -1, includesWhere gives false, count gives 0, find gives null, and filter gives an empty list.

I will not add null checks on the predicate. A null test fails with a NullPointerException the moment it is called, which matches how the rest of the file relies on its arguments. None of the existing methods change, so the add, entries and indexOf paths callers use today behave as before.

Tests should cover:
- forward and backward searches with and without a position, including a negative start and a start past the end,
- Integer.MAX_VALUE as the default backward start,
- empty-list results for every method,
- find returning the earliest match when several entries qualify,
- filter preserving order and returning a list that is unaffected by later additions to the source,
- count agreeing with the size of the filtered list for the same test.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class EntityTypeMap_EntryList extends ListBase implements Iterable<EntityTypeMap_Entry>
 {
@@ -52,6 +53,39 @@
 		return slice(0);
 	}
 
+	public int count(Predicate<EntityTypeMap_Entry> test)
+	{
+		int n = 0;
+		int len = getUntypedList().length();
+		for (int i = 0; i < len; i++)
+		{
+			if (test.test(get(i)))
+				n++;
+		}
+		return n;
+	}
+
+	public EntityTypeMap_EntryList filter(Predicate<EntityTypeMap_Entry> test)
+	{
+		// Builds an independent list of the matching entries in their original order.
+		EntityTypeMap_EntryList result = new EntityTypeMap_EntryList();
+		int len = getUntypedList().length();
+		for (int i = 0; i < len; i++)
+		{
+			EntityTypeMap_Entry item = get(i);
+			if (test.test(item))
+				result.add(item);
+		}
+		return result;
+	}
+
+	public EntityTypeMap_Entry find(Predicate<EntityTypeMap_Entry> test)
+	{
+		// Returns null when no entry matches.
+		int i = indexWhere(test);
+		return i == -1 ? null : get(i);
+	}
+
 	public EntityTypeMap_Entry first()
 	{
 		return Any_as_data_EntityTypeMap_Entry.cast(getUntypedList().first());
@@ -77,6 +111,11 @@
 		return indexOf(item) != -1;
 	}
 
+	public boolean includesWhere(Predicate<EntityTypeMap_Entry> test)
+	{
+		return indexWhere(test) != -1;
+	}
+
 	public int indexOf(EntityTypeMap_Entry item)
 	{
 		return indexOf(item, 0);
@@ -85,6 +124,23 @@
 	public int indexOf(EntityTypeMap_Entry item, int position)
 	{
 		return getUntypedList().indexOf(item, position);
+	}
+
+	public int indexWhere(Predicate<EntityTypeMap_Entry> test)
+	{
+		return indexWhere(test, 0);
+	}
+
+	public int indexWhere(Predicate<EntityTypeMap_Entry> test, int position)
+	{
+		// A negative position starts the search at 0; -1 means no entry matched.
+		int len = getUntypedList().length();
+		for (int i = Math.max(position, 0); i < len; i++)
+		{
+			if (test.test(get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	public void insertAll(int index, EntityTypeMap_EntryList items)
@@ -119,6 +175,23 @@
 	public int lastIndexOf(EntityTypeMap_Entry item, int position)
 	{
 		return getUntypedList().lastIndexOf(item, position);
+	}
+
+	public int lastIndexWhere(Predicate<EntityTypeMap_Entry> test)
+	{
+		return lastIndexWhere(test, Integer.MAX_VALUE);
+	}
+
+	public int lastIndexWhere(Predicate<EntityTypeMap_Entry> test, int position)
+	{
+		// A position past the end starts the search at the last item; -1 means no entry matched.
+		int len = getUntypedList().length();
+		for (int i = Math.min(position, len - 1); i >= 0; i--)
+		{
+			if (test.test(get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	public void set(int i, EntityTypeMap_Entry item)
